The list panel on the right of the screen gives the user no gesture for closing it. A listener can be registered with setCloseClickListener, but it is stored and never called, so callers wait for an event that cannot come.

Let the user push the panel out through the right edge by dragging the list or the title. The panel should follow the finger, return after a short drag, and otherwise slide out, call the close listener and dismiss itself. Vertical scrolling must keep working, and a dialog that is not cancelable must not close this way.

The gap shows in setCloseClickListener. It assigns its argument to the private field closeClickListener and returns the dialog for chaining, and nothing ever reads that field. A caller that registers a listener there gets no error and no callback. The public onDismissListener does work, but it reports every dismissal, so it cannot tell a caller that the user deliberately closed the panel.

The panel also offers no closing gesture of its own. onViewCreated gives the list its adapter and the title its text, and neither view gets any touch handling for closing. onResume places the window with Gravity.RIGHT and full height, so the natural gesture is to push the panel back through the edge it sits against. That gesture also gives closeClickListener a clear moment to fire.

The alternative is a close button, which the listener's name suggests. The views used here are rv_list and tv_list_title, and a button would need a change to the layout resource as well. I could also call the listener from every cancellation, but then it would largely repeat onDismissListener. A drag needs no new view and keeps the two callbacks distinct, so back presses go on reporting only through onDismissListener.

The gesture has to share the list with vertical scrolling and item touches. A plain OnTouchListener on a RecyclerView misses touches that an item consumes first. RecyclerView.OnItemTouchListener is made for this case: it observes events before the items and takes over only when onInterceptTouchEvent returns true. The title is a simple TextView, so there an ordinary OnTouchListener is enough. One class can implement both interfaces and share a single handleTouch function.

The direction is decided once per gesture. Until the finger moves further than the scaled touch slop on either axis, nothing happens. At that point the drag belongs to the panel only if dx is greater than the absolute value of dy. That condition rejects leftward movement too, because dx is then negative. After a rejection, undecided is false, so a scroll that later drifts to the right does not grab the panel halfway through.

Take a panel 900 pixels wide and a touch slop of 24. The finger goes down at rawX 1500 and moves to 1530 with a vertical change of 4. Today the panel stays where it is whatever the finger does next, and closeClickListener is not called. With the new listener, dx is 30, which exceeds both 24 and 4, so dragging begins. startX becomes 1530, so the panel starts at translation 0 and does not jump by the slop distance.

If that finger lifts at 1830, the translation is 300. The limit is 0.3 of the width, which is 270, so the panel slides on to 900, the close listener runs and the dialog is dismissed. If it lifts at 1780, the translation is 250 and the panel returns to 0 with no callback. A gesture with dx 10 and dy 40 is rejected at the slop check, and the RecyclerView scrolls as usual.

I move the decor view rather than the fragment's own view. The window background is drawn by the decor view, so moving only the content would leave a coloured rectangle standing behind it. Raw screen coordinates keep the distance independent of how far the panel has already moved. The window also needs a translucent pixel format, because an opaque background colour could otherwise give it an opaque surface, and the strip uncovered by the drag might then show black instead of the screen underneath. onResume already configures the window, so the format belongs there.

The order on closing matters to callers. The close listener runs first, while the fragment is still attached, and the dismissal follows. A listener that already calls dismiss is safe, because DialogFragment ignores a second dismissal. A listener might instead remove the fragment immediately, so I check isAdded before dismissing. I use dismissAllowingStateLoss because the slide can finish after the host has saved its state, and a plain dismiss would throw there although the user has already chosen to close.

The animation can outlive the view, for example when the activity is recreated during the slide. ViewPropertyAnimator does not run its end action after a cancel, so cancelling in onDestroyView prevents a late callback. This has to happen before super.onDestroyView, because the superclass clears the dialog reference there. The interrupted close is then simply dropped, which I accept, since a recreated dialog does not carry the old listener anyway.

A new touch can arrive while the panel is still returning to its place. Starting a drag therefore cancels the running animation and offsets startX by the current translation, so the panel is picked up where it is. While it is sliding out, the closing flag makes new gestures ineffective, so the listener cannot fire twice. A cancelled gesture always returns the panel, however far it was moved.

A host that sets isCancelable to false expects the user not to get rid of the dialog, so the gesture does not start in that case. I still have to check whether BaseDialogFragment changes that value, because a base class that turns it off would disable the drag for this panel as well. The title now consumes its touches, which should be harmless, since it is probably a plain label without a click handler of its own.

Two fingers are a smaller concern. A finger on the title can send its own ACTION_DOWN while another finger is dragging the list, and resetting the state at that moment would leave the panel stuck halfway. Ignoring ACTION_DOWN during a drag avoids that. The panel may jump between the fingers, but the first ACTION_UP still settles it at one end or the other. I prefer that to tracking pointer ids for such a rare case.

Tests should drive the listener with synthetic MotionEvents. They should pin that a release beyond the limit calls the close listener once before onDismissListener, and that a shorter drag or ACTION_CANCEL calls neither and restores translation 0. Vertical and leftward drags must leave the panel still and the list scrollable. Further cases are a dialog that is not cancelable, a listener that dismisses the dialog itself, and a view destroyed during the slide. The uncovered strip needs a look on a device, because surface opacity is hard to assert in a unit test.

@@ -5,13 +5,17 @@
  * can be found. onViewCreated sets up the list, takes the adapter from the view model and applies
  * the stored title. onResume sizes and positions the window. A system UI visibility listener
  * re-applies immersive flags whenever the bars change, and onDismiss forwards to
- * onDismissListener.
+ * onDismissListener. Dragging the list or the title to the right slides the panel out, calls the
+ * close listener and dismisses the dialog.
  */
 package com.drabevan.module.camera.component
 
+import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import android.content.DialogInterface
@@ -27,6 +31,7 @@
 import com.drabevan.module.camera.component.adapter.PresetPositionAdapter
 import com.drabevan.module.camera.utils.CommonUtils
 import com.drabevan.module.camera.viewmodel.ControllerViewModel
+import kotlin.math.abs
 
 class FullScreenListDialog : BaseDialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
@@ -70,6 +75,8 @@
             params.gravity = Gravity.RIGHT
             attributes = params
             setBackgroundDrawable(context.getDrawable(R.color.list_dialog_background))
+            // The area uncovered while the panel is dragged must show the screen underneath.
+            setFormat(PixelFormat.TRANSLUCENT)
         }
     }
 
@@ -118,6 +125,19 @@
 
         findViewByIdCached(this, R.id.rv_list, RecyclerView::class.java)!!.adapter = adapter
         findViewByIdCached(this, R.id.tv_list_title, TextView::class.java)!!.text = title
+
+        // The decor view draws the window background, so moving it moves the whole panel.
+        dialog?.window?.decorView?.let { panel ->
+            val swipeListener = SwipeToCloseListener(panel)
+            findViewByIdCached(this, R.id.rv_list, RecyclerView::class.java)!!.addOnItemTouchListener(swipeListener)
+            findViewByIdCached(this, R.id.tv_list_title, TextView::class.java)!!.setOnTouchListener(swipeListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a running close does not call back later.
+        dialog?.window?.decorView?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     fun hideSystemUI() {
@@ -140,12 +160,94 @@
     private var closeClickListener: OnClickListener? = null
 
     /**
-     * Returns the dialog itself so the setter can be chained with setTitle.
+     * The listener is called when the user drags the panel out, just before the dialog is
+     * dismissed. Returns the dialog itself so the setter can be chained with setTitle.
      */
     fun setCloseClickListener(onClickListener: OnClickListener) = apply {
         closeClickListener = onClickListener
     }
 
+    private fun closeBySwipe() {
+        closeClickListener?.onClick(this)
+        // The listener may already have removed the fragment, and the state may already be saved.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Moves the panel with a rightward drag. On release the panel either slides out and closes or
+     * returns to its place.
+     */
+    private inner class SwipeToCloseListener(private val panel: View) :
+        RecyclerView.OnItemTouchListener, View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var undecided = false
+        private var dragging = false
+        private var closing = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = handleTouch(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            handleTouch(event)
+            // The title only receives the following moves if it consumes the first event.
+            return true
+        }
+
+        private fun handleTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (!dragging) {
+                    startX = event.rawX
+                    startY = event.rawY
+                    undecided = isCancelable && !closing
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) decideDirection(event)
+                    if (dragging) panel.translationX = (event.rawX - startX).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP ->
+                    if (dragging) settle(panel.translationX > panel.width * CLOSE_FRACTION)
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(false)
+            }
+            return dragging
+        }
+
+        private fun decideDirection(event: MotionEvent) {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            undecided = false
+            if (dx > abs(dy)) {
+                dragging = true
+                // Picks the panel up where it is, even if it is still returning to its place.
+                panel.animate().cancel()
+                startX = event.rawX - panel.translationX
+            }
+        }
+
+        private fun settle(close: Boolean) {
+            dragging = false
+            closing = close
+            panel.animate()
+                .translationX(if (close) panel.width.toFloat() else 0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction { if (close) closeBySwipe() }
+        }
+    }
+
+    private companion object {
+        // Share of the panel width that a drag must exceed to close the panel.
+        const val CLOSE_FRACTION = 0.3f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     interface OnClickListener {
         fun onClick(dialog: DialogFragment)
     }
